On the cycle settings screen, the three rows for pain duration, flow colour and flow amount each open a list, but nothing comes of the choice. Two rows ignore it, and the colour row only flashes a toast. The user cannot see what was picked.

Tapping a row should let the user confirm one of its labels and then show that label in the row. Tapping it again should start from the label already shown, and backing out should leave the row alone. The colour toasts, including the one on cancel, should go. These choices stay on the screen and are not submitted.

The three rows handled under ll_tongjing, ll_yuejing_color and ll_yuejing_liang look like form fields but do not behave like them. Each branch opens a BottomDialog over tjTimes, yjColors or yjLiangs. For the first and third, both onItemClick and onCancel are empty, so a tap on an entry has no effect in this class. For the colour row, onItemClick calls toast(str) and onCancel calls toast with "取消". In none of the three does the chosen string reach a view or a field.

The class also sets up a second mechanism for the same three rows. initView calls initTjTimePicker, initYjColorPicker and initYjLiangPicker, which build OptionsPickerView instances titled "痛经时间", "月经颜色" and "月经量". Their callbacks do write to tvTongjingTime, tvYuejingColor and tvYuejingLiang, so the target views already exist. The row branches never open these pickers, though. One path is reachable and writes nothing, while the other writes something and is not what a tap reaches.

Just pointing the rows at those pickers would not be enough. Each callback builds its text as "" + options1, which is the position of the entry and not its label. A user who confirmed the second entry of tjTimes would see "1" in the row. The start position is also odd: setSelectOptions(130) is far beyond lists of 8, 4 and 3 entries, so where the wheel begins depends on how the library treats an index out of range.

I consider keeping BottomDialog and filling in its callbacks, which would be the smallest change. From this class the dialog is given only a list of strings and a listener, and nothing in these calls tells it which entry is current. Reopening a row on its existing choice would probably need work in the dialog itself. The picker builder already takes a starting index through setSelectOptions, and it has a title and explicit confirm and cancel buttons, so it fits what the rows need.

All three rows then need the same things: a title, a set of labels, a view to write to and a start position. The three init methods repeat the same styling chain and differ only in title, array and text view. Correcting the callback and the start index three times would leave three copies to keep in step. I would rather have one private method, showLabelPicker, that takes the title, the labels and the target TextView, and let each branch of onClick call it with its own values.

I build the picker when the row is tapped and not in initView. The start position depends on what the row shows at that moment, so it has to be worked out on each opening anyway. Building it fresh also means that a wheel the user scrolled and then cancelled cannot carry that scrolled position into the next opening. The cost is one small view hierarchy per tap, which is acceptable for something a user does a few times on a form. The three picker fields and the three calls in initView then have no purpose and can go.

For the current choice I do not want three more fields. The row's own text already holds the confirmed label, so the method looks that text up in the labels with indexOf. Before anything has been picked, the row shows whatever the layout gives it, which is probably a prompt or an empty string. indexOf then returns -1, and Math.max turns that into 0, so the wheel begins on the first entry. The index passed to setSelectOptions is therefore always within the array.

The lookup compares whole strings, which matters for tjTimes because "一年以内" and "一年" share a beginning, as do "十年" and "十年以上". A prefix match could land on the wrong one, but indexOf on the list uses equals. None of the three arrays contains the same label twice, so the first match is the only match.

Take the pain duration row and a user who wants "一年". Under the present lines the dialog opens, onItemClick receives the chosen string, does nothing with it, and tvTongjingTime keeps its text. Under the new lines the wheel starts at index 0, "一年以内". The user moves one step and confirms, options1 is 1, and labels[1] puts "一年" in the row. On the next tap indexOf("一年") is 1, so the wheel starts there and not at the top.

Now take the colour row with "红". Today a toast shows the string and then it is gone. With the new method options1 is 2, and tvYuejingColor shows "红" until another colour is confirmed. If the user opens the row again and cancels, or taps outside the wheel, the select callback is not what those actions are for, so the text stays "红". There is no "取消" toast any more either. A cancel message suits an action the user might doubt, and here the unchanged row already gives the answer.

I keep these labels away from the server. The class comment describes two requests, and nothing in the row branches feeds either of them today. Sending the choices would need new request parameters and agreement with the backend, which is a separate decision. Since a visible value could lead a later reader to assume it is saved, I state in the class comment that the label is not part of either request. The comment on the label arrays also names BottomDialog and the old pickers, so it needs new wording, as does the one on initData, which says it runs between the picker setups.

The imports follow from this. TextView becomes a parameter type and has to be imported, and BottomDialog is no longer used in this class. The dialog class itself stays where it is, since other screens may well use it. The array and view parameters are final because the anonymous listener captures them, in line with the anonymous classes the code already uses in place of lambdas.

Callers should notice nothing. JingQiRecordActivity and MeFragment both start this activity by its class alone, with no contract involving these rows. The methods and fields that disappear are private, and the activity keeps its name, so those launches compile and work as before. The only visible differences are on the screen itself: a wheel in place of the list, a label that stays in the row, and no colour toasts.

A UI test should confirm an entry in each of the three rows and check that the matching view shows the label and not its index, because the index is the easiest mistake to bring back. It should then reopen a row and confirm without scrolling, expecting the same label, which proves the start position. A third case should open a filled row, scroll, cancel, and expect the old text. The last label of each array, such as "十年以上", is worth covering too, since it exercises the upper end of the index.

@@ -5,8 +5,8 @@
  * observers. The button calls updateMember. When that succeeds, the first observer updates
  * MyUtil.member, builds a list of JingQiDateBean days and sends it as JSON through insertJingQi.
  * When that succeeds, the second observer opens JingQiRecordActivity and closes this screen. The
- * three BottomDialog lists opened by clicks keep no selection; only the colour list reacts, by
- * showing a toast.
+ * rows for tjTimes, yjColors and yjLiangs each open a wheel picker and show the confirmed label;
+ * that label stays on this screen and is not part of either request.
  */
 package com.bradebex.app.ui.home;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -28,7 +29,6 @@
 import com.bradebex.app.bean.InsertJingQiDateBean;
 import com.bradebex.app.bean.JingQiDateBean;
 import com.bradebex.app.databinding.ActivityJingQiSettingBinding;
-import com.bradebex.app.dialog.BottomDialog;
 import com.bradebex.app.ui.home.viewmodel.JingQiSettingActivityViewModel;
 import com.bradebex.app.util.MyUtil;
 
@@ -81,18 +81,12 @@
     private List<JingQiDateBean> jingQiDateBeanList = new ArrayList<>();
 
     /**
-     * Labels shared by the BottomDialog lists in onClick and the three OptionsPickerViews below.
+     * Labels offered by showLabelPicker for the three rows; the confirmed one is shown in its row
+     * exactly as written here.
      */
     private String[] tjTimes = new String[]{"一年以内", "一年", "两年", "三年", "四年", "五年", "十年", "十年以上"};
     private String[] yjColors = new String[]{"淡", "黑", "红", "暗"};
     private String[] yjLiangs = new String[]{"少", "多", "一般"};
-
-    //痛经时间
-    private OptionsPickerView pvOptionsTjTime;
-    //月经颜色
-    private OptionsPickerView pvOptionsYjColor;
-    //月经量
-    private OptionsPickerView pvOptionsTjliang;
 
     @Override
     public int getLayoutId() {
@@ -111,9 +105,6 @@
         viewModel = new JingQiSettingActivityViewModel();
         initPick();
         initData();
-        initTjTimePicker();
-        initYjColorPicker();
-        initYjLiangPicker();
     }
 
     @Override
@@ -244,46 +235,15 @@
                 break;
             case R.id.ll_tongjing:
                 //痛经时间
-                BottomDialog.getInstance(this).setData(Arrays.asList(tjTimes))
-                        .setmOnDialogItemClickListener(new BottomDialog.onDialogItemClickListener() {
-                            @Override
-                            public void onItemClick(String str) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).show();
-
+                showLabelPicker("痛经时间", tjTimes, mDataBing.tvTongjingTime);
                 break;
             case R.id.ll_yuejing_color:
                 //月经颜色
-                BottomDialog.getInstance(this).setData(Arrays.asList(yjColors))
-                        .setmOnDialogItemClickListener(new BottomDialog.onDialogItemClickListener() {
-                            @Override
-                            public void onItemClick(String str) {
-                                toast(str);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                toast("取消");
-                            }
-                        }).show();
+                showLabelPicker("月经颜色", yjColors, mDataBing.tvYuejingColor);
                 break;
             case R.id.ll_yuejing_liang:
                 //月经量
-                BottomDialog.getInstance(this).setData(Arrays.asList(yjLiangs))
-                        .setmOnDialogItemClickListener(new BottomDialog.onDialogItemClickListener() {
-                            @Override
-                            public void onItemClick(String str) {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        }).show();
-
+                showLabelPicker("月经量", yjLiangs, mDataBing.tvYuejingLiang);
                 break;
 
         }
@@ -378,20 +338,24 @@
         zhouqichangdu.setPicker(zhouqichangduList);
     }
 
-    private void initTjTimePicker() {
-        // The callback writes the chosen position, not its label, so picking the second entry
-        // shows "1".
-        pvOptionsTjTime = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+    /**
+     * Opens a wheel picker over labels and writes the confirmed label into target. The wheel starts
+     * on the label target already shows, or on the first one when target shows none of them.
+     * Cancelling or tapping outside leaves target as it is.
+     */
+    private void showLabelPicker(String title, final String[] labels, final TextView target) {
+        // indexOf gives -1 until a label has been confirmed for this row.
+        int selected = Math.max(0, Arrays.asList(labels).indexOf(target.getText().toString()));
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = "" + options1;
-                mDataBing.tvTongjingTime.setText(tx);
+                target.setText(labels[options1]);
             }
         })
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("痛经时间")//标题
+                .setTitleText(title)//标题
                 .setSubCalSize(18)//确定和取消文字大小
                 .setTitleSize(20)//标题文字大小
                 .setTitleColor(0xFF574F61)//标题文字颜色
@@ -400,73 +364,16 @@
                 .setTitleBgColor(0xffffffff)//标题背景颜色 Night mode
                 .setBgColor(0xffffffff)//滚轮背景颜色 Night mode
                 .setContentTextSize(18)//滚轮文字大小
-                .setSelectOptions(130)
+                .setSelectOptions(selected)
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
-        pvOptionsTjTime.setPicker(Arrays.asList(tjTimes));//痛经时间
-    }
-
-    private void initYjColorPicker() {
-        // As with the picker above, the text view gets the index of the chosen colour.
-        pvOptionsYjColor = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = "" + options1;
-                mDataBing.tvYuejingColor.setText(tx);
-            }
-        })
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("月经颜色")//标题
-                .setSubCalSize(18)//确定和取消文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleColor(0xFF574F61)//标题文字颜色
-                .setSubmitColor(0xFF574F61)//确定按钮文字颜色
-                .setCancelColor(0xFF999999)//取消按钮文字颜色
-                .setTitleBgColor(0xffffffff)//标题背景颜色 Night mode
-                .setBgColor(0xffffffff)//滚轮背景颜色 Night mode
-                .setContentTextSize(18)//滚轮文字大小
-                .setSelectOptions(130)
-                .setOutSideCancelable(true)//点击外部dismiss
-                .build();
-        pvOptionsYjColor.setPicker(Arrays.asList(yjColors));//月经颜色
-
-    }
-
-    private void initYjLiangPicker() {
-
-        // As with the other two, the text view gets the index of the chosen entry.
-        pvOptionsTjliang = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = "" + options1;
-                mDataBing.tvYuejingLiang.setText(tx);
-            }
-        })
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("月经量")//标题
-                .setSubCalSize(18)//确定和取消文字大小
-                .setTitleSize(20)//标题文字大小
-                .setTitleColor(0xFF574F61)//标题文字颜色
-                .setSubmitColor(0xFF574F61)//确定按钮文字颜色
-                .setCancelColor(0xFF999999)//取消按钮文字颜色
-                .setTitleBgColor(0xffffffff)//标题背景颜色 Night mode
-                .setBgColor(0xffffffff)//滚轮背景颜色 Night mode
-                .setContentTextSize(18)//滚轮文字大小
-                .setSelectOptions(130)
-                .setOutSideCancelable(true)//点击外部dismiss
-                .build();
-
-        pvOptionsTjliang.setPicker(Arrays.asList(yjLiangs));//月经量
-
-    }
-
-
-    /**
-     * Empty; initView calls it between the picker setups.
+        picker.setPicker(Arrays.asList(labels));
+        picker.show();
+    }
+
+
+    /**
+     * Empty; initView calls it after initPick.
      */
     private void initData() {
 
